The collect tests cover puzzle lines much more thinly than poems. For a poem, we check that a second tap on collect stores nothing new and that the entry reopens from the collected list without the collect button. For a puzzle line, we only check that its content comes back. We also never check that a reopened poem still shows its title and clauses. A regression in any of these would slip through. Please extend the tests so puzzle lines get the same coverage as poems, and so reopened poems are checked for their full displayed text.

The first test collects 江雪 from its detail screen and taps the collect button twice. It expects the toast 已收藏 and a single row in CollectedActivity. It then clicks that row and checks the started intent: the shici text travels under bean and the collected flag is true. Finally it builds a detail screen from that intent and asserts that collectBtn is absent from the decor view. It never looks at what the reopened screen displays. It checks the peom text only on the screen opened before collecting, where it is "江雪\n千山鸟飞绝\n万径人踪灭\n孤舟蓑笠翁\n独钓寒江雪".

The second test collects a puzzle line, 梅花, and then the poem 相思. It checks that 相思 is listed at position 0 and 梅花 at position 1. It clicks row 1, builds a detail screen from the next started intent with setup() only, and compares the peom text to "\n" plus the stored content.

That leaves several holes, all on the puzzle-line side or the reopen side:
- For a puzzle line reopened from the list, the test never checks that the intent carries the collected flag, nor that the collect button is gone.
- Collecting a puzzle line twice is never exercised, so nothing pins down that the second tap only toasts.
- Row 0 of the mixed list is never reopened, so nothing checks that a poem collected alongside a puzzle line comes back intact.

The code under test probably branches on textBean versus bean for both storing and showing. A bug in only the textBean branch is exactly the kind these tests would miss today.

I want every new check to stay within behaviour the existing assertions already rely on:
- The toast text 已收藏 comes from the first test.
- The collected flag under the key collected comes from the first test.
- Button removal, checked as a null from the decor view, comes from the first test.
- The title-plus-clauses rendering comes from the first test's pre-collect assertion.

The new checks apply these same expectations to the other entry kind, or to the reopened screen. I do not invent any new extra keys or messages. For the puzzle line I deliberately do not read its extra back off the intent. The existing test only proves that the puzzle content comes back on screen, so I keep to the screen and the collected flag.

For the first test, I add one assertion at the end: the reopened poem's peom text equals the same five-line string the fresh detail showed. If reopening lost the clauses or the title, that string would differ. With the current input the expected value is "江雪\n千山鸟飞绝\n万径人踪灭\n孤舟蓑笠翁\n独钓寒江雪" both before and after.

For the second test, after clicking row 1 I assert the collected flag. I also build the reopened screen with visible() and idle the main looper, matching how every other detail screen in this file is brought up. Then I keep the existing content assertion and add the null check for collectBtn.

Next, still in that test, I click row 0 and take the next started intent. Robolectric's getNextStartedActivity pops from the queue, so this intent is the one from the second click, not a repeat of the first. I check that its bean carries the 相思 shici and that a detail built from it shows "相思\n红豆生南国\n春来发几枝\n愿君多采撷\n此物最相思". That is the title followed by the four clauses split at the full-width commas, the same rule the first test already pins down.

The double-collect case for puzzle lines deserves its own test rather than being folded into the mixed one. Folding it in would muddy the count of 2 that the ordering check depends on. The new test opens the 梅花 puzzle line, taps collect, and taps again. It expects 已收藏 as the latest toast, then a collected list with getCount of 1 whose only row shows 梅花 in nametv. The count assertions in the existing tests already assume each test starts with empty storage, so the new one can rely on that too.

Two small helpers keep this from tripling the setup code. The first returns the 梅花 ChunBean with its rightkey, title and content. Both puzzle tests need the identical line, and the second test's content assertion is phrased against line.getContent(), so sharing the builder keeps them consistent. The second opens a detail for an intent, idles, taps collect once, and returns the activity. It does exactly what the loop body in the second test does today: setClass to PoemDetailActivity, build with setup and visible, idle, then click. So the loop shrinks to a call, and the new test can reuse it and tap a second time on the returned activity.

Other approaches the file suggests are worse. I could copy the loop body into the new test, but that invites the two copies drifting apart. I could move the first test onto the helper as well, but it builds its intent with the class already set and needs the detail for its peom assertion before collecting. Leaving it alone avoids churn unrelated to the gap.

The file's header comment describes what each test checks, so it has to grow. It needs to say that the second test also checks the puzzle line's missing button and the poem's reopened text, and that a third test checks the double collect. Nothing here loosens or drops an existing assertion: the order check, the counts, the "\n" + content comparison and the first test's checks all stay as they are. The only change to an existing call is adding visible() and an idle before the puzzle-line reopen, which matches every other detail screen in the file.

@@ -2,8 +2,10 @@
  * Checks the path from a poem's detail screen to the collected list and back. The detail screen
  * shows the title and then one clause per line, and its collect button stores the poem;
  * CollectedActivity lists what was stored and reopens an entry with the collected flag, which
- * removes the collect button. The second test collects a puzzle line and a poem, checks that the
- * later one is listed first, and checks that the puzzle line reopens with its own content.
+ * removes the collect button while keeping the title and clauses. The second test collects a
+ * puzzle line and a poem, checks that the later one is listed first, that the puzzle line reopens
+ * with its own content and without the collect button, and that the poem reopens with its title and
+ * clauses. The third test collects a puzzle line twice and checks that it is stored once.
  */
 package com.ads.reviewlibrary.collect;
 
@@ -71,24 +73,21 @@
         // A null lookup on the decor view means the button is absent from the hierarchy, not
         // merely hidden.
         assertNull(again.getWindow().getDecorView().findViewById(R.id.collectBtn));
+        // Reopening keeps the content: the same title and clauses as before collecting.
+        assertEquals("江雪\n千山鸟飞绝\n万径人踪灭\n孤舟蓑笠翁\n独钓寒江雪",
+                ((TextView) again.findViewById(R.id.peom)).getText().toString());
     }
 
     @Test
     public void collectedPuzzleLinesFollowThePoems() {
-        TextBean.ChunBean line = new TextBean.ChunBean();
-        line.setRightkey("凌寒独自开");
-        line.setTitle("梅花");
-        line.setContent("梅花\n王安石\n墙角数枝梅，凌寒独自开。");
+        TextBean.ChunBean line = puzzleLine();
         DiscoverBean.ShiciBean poem = new DiscoverBean.ShiciBean();
         poem.setMingcheng("相思");
         poem.setShici("红豆生南国，春来发几枝，愿君多采撷，此物最相思");
         // The puzzle line goes in under textBean and the poem under bean, and each intent gets its
         // own detail screen, whose collect button stores that entry.
         for (Intent intent : new Intent[]{new Intent().putExtra("textBean", line), new Intent().putExtra("bean", poem)}) {
-            intent.setClass(RuntimeEnvironment.getApplication(), PoemDetailActivity.class);
-            PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().visible().get();
-            ShadowLooper.idleMainLooper();
-            detail.getWindow().getDecorView().findViewById(R.id.collectBtn).performClick();
+            openAndCollect(intent);
         }
 
         CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class).setup().visible().get();
@@ -99,9 +98,55 @@
         assertEquals("梅花", ((TextView) list.getChildAt(1).findViewById(R.id.nametv)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(collected).getNextStartedActivity();
-        PoemDetailActivity again = Robolectric.buildActivity(PoemDetailActivity.class, next).setup().get();
+        assertTrue(next.getBooleanExtra("collected", false));
+        PoemDetailActivity again = Robolectric.buildActivity(PoemDetailActivity.class, next).setup().visible().get();
+        ShadowLooper.idleMainLooper();
         // A reopened puzzle line shows an empty first line and then its stored content: title,
         // author and verse.
         assertEquals("\n" + line.getContent(), ((TextView) again.findViewById(R.id.peom)).getText().toString());
+        // Like a reopened poem, a reopened puzzle line has no collect button.
+        assertNull(again.getWindow().getDecorView().findViewById(R.id.collectBtn));
+
+        // The poem listed first reopens with its title and clauses, as it showed before collecting.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(collected).getNextStartedActivity();
+        assertEquals(poem.getShici(), ((DiscoverBean.ShiciBean) first.getSerializableExtra("bean")).getShici());
+        assertTrue(first.getBooleanExtra("collected", false));
+        PoemDetailActivity reopenedPoem = Robolectric.buildActivity(PoemDetailActivity.class, first).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("相思\n红豆生南国\n春来发几枝\n愿君多采撷\n此物最相思",
+                ((TextView) reopenedPoem.findViewById(R.id.peom)).getText().toString());
+    }
+
+    @Test
+    public void collectingAPuzzleLineTwiceStoresItOnce() {
+        PoemDetailActivity detail = openAndCollect(new Intent().putExtra("textBean", puzzleLine()));
+        // As with a poem, the second click on an already collected puzzle line only toasts.
+        detail.getWindow().getDecorView().findViewById(R.id.collectBtn).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class).setup().visible().get();
+        ListView list = collected.findViewById(R.id.listview);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals("梅花", ((TextView) list.getChildAt(0).findViewById(R.id.nametv)).getText().toString());
+    }
+
+    /** The puzzle line the puzzle tests collect: 凌寒独自开 out of 梅花. */
+    private static TextBean.ChunBean puzzleLine() {
+        TextBean.ChunBean line = new TextBean.ChunBean();
+        line.setRightkey("凌寒独自开");
+        line.setTitle("梅花");
+        line.setContent("梅花\n王安石\n墙角数枝梅，凌寒独自开。");
+        return line;
+    }
+
+    /** Opens the detail screen for the intent and taps its collect button once. */
+    private static PoemDetailActivity openAndCollect(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), PoemDetailActivity.class);
+        PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        detail.getWindow().getDecorView().findViewById(R.id.collectBtn).performClick();
+        return detail;
     }
 }
